The storage-cleaning tests can register a media file and see it deleted, but nothing can happen to it in between. The MediaStore stand-in ignores every update, and reading a single row by its own URI gives an empty result, as if the row did not exist. Tests should be able to resize or rename a registered media file so that storage and its row agree, and to read one row back by its URI. Collection reads and deletes must behave as they do now. The new behaviour needs its own tests, including for a row that has been deleted.

The stand-in provider treats the URI it is given in two different ways. Its delete works on an item URI: it drops the last path segment to find the table and removes the row with the matching id. Its query looks up the table with the whole path and nothing else, so it only understands collection URIs. Its update does not look at the URI at all and answers 0.

Take a video collection whose path is /external/video/media, and a row in it with id 2. Querying the collection finds the table and returns every row. Querying /external/video/media/2 looks for a table of that name, finds none, and orEmpty turns that into a cursor without rows. Nothing fails; the caller is simply told that the row is not there, although a delete with the same URI would find it.

Update is misleading in the same quiet way. If a test writes a size of 5000 into a row registered with 2000, the call returns 0 and the row still says 2000. The real provider changes the row and reports 1. A test that wants a media file to grow or be renamed after it has been registered can therefore change the file on storage, but its row stays stale, and the two disagree from then on.

The cause is that only delete knows how an item URI maps to a row. I want that knowledge in one small private function, item, which reads the last path segment as a number, takes the path before it as the table name, and returns the row or null. A collection URI ends in a word such as media, which toLongOrNull rejects, so it yields null and no exception.

Query then tries the whole path first, exactly as today, and only falls back to item when no table has that name. That order matters: an existing collection, even one emptied by deletes, still answers from its own table. With id 2 in place the fallback gives a cursor with one row; with an id that is gone it gives a cursor with none, which is what the present code gives too. An unknown collection also stays empty.

Update becomes three short steps: find the row, merge the given values into it, return 1. When there is no such row, or no values, it returns 0. Because putAll only overwrites the columns it receives, a new size leaves the path and display name alone. An update addressed to a whole collection keeps returning 0, since item finds nothing for it.

I considered going further and honouring selection and sort arguments, perhaps by keeping the rows in an in-memory SQLite database. That would be closer to a phone, but it would alter what the screens get from collection queries in tests that pass now: query takes a selection and a sort and uses neither, and the screens probably pass some. Item URIs are enough for the need here and leave collection results untouched. An item URI names one row, so ignoring the selection in update is consistent with how delete already treats it.

The provider alone is not convenient enough, because mediaFile returns the File and not the URI that the insert produces. Changing its return type would break tests that use it, such as the audio test that keeps a list of eleven such files. So I add a lookup instead: mediaUri reads id and path from the collection and builds the item URI of the row whose path matches. If no row matches, first throws, which is a clear enough failure for a test that asks for a file it never registered.

On top of that sit two helpers a test would call. resizeMedia sets the new length on the file and writes the same size to the row. renameMedia moves the file within its folder, writes the new path and display name, and returns the new File, because the old one no longer points at anything. Both go through changeMedia, which asserts that exactly one row was changed, so a row that is missed fails at once and does not leave a stale size behind. In renameMedia the lookup still works after the move, since it compares path strings and the row holds the old path until the update.

For reading, mediaValue takes an item URI and a column and returns the text or null. It exercises the item query directly, which makes it useful for checking the provider as well. These helpers and the two existing ones all need the application's content resolver, so I give it one protected name, mediaResolver, and have mediaFile and mediaPaths use it as well. It resolves on each access, like storage does, so it does not hold on to an application from an earlier test.

The behaviour deserves tests of its own, because a fault in a stand-in shows up as a puzzling failure in some screen's test. A small class next to the provider, built on the same base, keeps them together. The first case registers a video of 1000 bytes and one of 2000, grows the second to 5000, and expects 5000 both from the file and from its row, with 1000 still in the other row. That last check guards against an update that touches the whole table. Under the present provider the same update would return 0 and the row would keep 2000.

The second case renames old.mp4 to new.mp4 and expects the old file gone, the new one present, the collection listing only the new path, and the display name changed. Going through mediaPaths here ties the item update to the collection read that other tests depend on. The third case deletes a row by its item URI and then expects null when reading it and 0 when updating it. It also sends an update to the collection itself and expects 0 there, with the remaining row's size intact.

The class comment on the provider says rows are read with the asked columns and deleted by item URI, so it has to mention item reads and changes too. I leave getType as it is, because none of this needs it. The signatures of mediaFile and mediaPaths do not move, so the media and audio tests that call them should compile and see the same rows as before.

@@ -15,7 +15,9 @@
 import app.dialog.SingleButtonDialog
 import com.zj.clear.speedrun.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -34,6 +36,8 @@
 abstract class CleanScreenTest : AppTest(rx2OnCallingThread = true) {
 
     protected val storage: File get() = Environment.getExternalStorageDirectory()
+
+    protected val mediaResolver get() = RuntimeEnvironment.getApplication().contentResolver
 
     override fun settle() {
         idle()
@@ -77,22 +81,55 @@
 
     /** A file under external storage and its row in the MediaStore [collection]. */
     protected fun mediaFile(collection: Uri, path: String, size: Long): File = file(path, size).also {
-        RuntimeEnvironment.getApplication().contentResolver.insert(collection, ContentValues().apply {
+        mediaResolver.insert(collection, ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, it.path)
             put(MediaStore.MediaColumns.DISPLAY_NAME, it.name)
             put(MediaStore.MediaColumns.SIZE, size)
         })
     }
 
+    /** Gives [media], registered in [collection], a new [size] on storage and in its row. */
+    protected fun resizeMedia(collection: Uri, media: File, size: Long) {
+        RandomAccessFile(media, "rw").use { f -> f.setLength(size) }
+        changeMedia(collection, media, ContentValues().apply { put(MediaStore.MediaColumns.SIZE, size) })
+    }
+
+    /** Renames [media], registered in [collection], on storage and in its row; returns the new file. */
+    protected fun renameMedia(collection: Uri, media: File, name: String): File {
+        val renamed = File(media.parentFile, name)
+        assertTrue(media.renameTo(renamed))
+        changeMedia(collection, media, ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, renamed.path)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        })
+        return renamed
+    }
+
+    private fun changeMedia(collection: Uri, media: File, values: ContentValues) {
+        assertEquals(1, mediaResolver.update(mediaUri(collection, media), values, null, null))
+    }
+
+    /** The item URI of the row that [collection] has for [media]. */
+    protected fun mediaUri(collection: Uri, media: File): Uri = mediaResolver
+        .query(collection, arrayOf(BaseColumns._ID, MediaStore.MediaColumns.DATA), null, null, null)!!
+        .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.first { it.second == media.path } }
+        .let { ContentUris.withAppendedId(collection, it.first) }
+
+    /** What the row at the [item] URI holds in [column], as text; null if there is no such row. */
+    protected fun mediaValue(item: Uri, column: String): String? = mediaResolver
+        .query(item, arrayOf(column), null, null, null)!!
+        .use { c -> if (c.moveToFirst()) c.getString(0) else null }
+
     /** The file paths of the rows left in [collection]. */
-    protected fun mediaPaths(collection: Uri): List<String> = RuntimeEnvironment.getApplication().contentResolver
+    protected fun mediaPaths(collection: Uri): List<String> = mediaResolver
         .query(collection, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 }
 
 /**
  * Stands in for the phone's MediaStore provider, which Robolectric does not have: rows kept per
- * collection URI, read with the asked columns, deleted by item URI.
+ * collection URI, read by collection or item URI with the asked columns, changed and deleted by
+ * item URI.
  */
 class MediaStoreRows : ContentProvider() {
     private val tables = mutableMapOf<String, MutableList<ContentValues>>()
@@ -108,7 +145,8 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val columns = projection ?: arrayOf(BaseColumns._ID)
-        return MatrixCursor(columns).apply { tables[uri.path].orEmpty().forEach { row -> addRow(columns.map { row.get(it) }) } }
+        val rows = tables[uri.path] ?: listOfNotNull(item(uri))
+        return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row.get(it) }) } }
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
@@ -116,7 +154,61 @@
         return if (tables[uri.path!!.substringBeforeLast('/')]?.removeIf { it.getAsLong(BaseColumns._ID) == id } == true) 1 else 0
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val row = item(uri) ?: return 0
+        row.putAll(values ?: return 0)
+        return 1
+    }
 
     override fun getType(uri: Uri): String? = null
+
+    /** The row an item URI names; null for a collection URI or a row that is gone. */
+    private fun item(uri: Uri): ContentValues? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return null
+        return tables[uri.path!!.substringBeforeLast('/')]?.find { it.getAsLong(BaseColumns._ID) == id }
+    }
 }
+
+/** Checks the MediaStore stand-in by item URI, and the helpers that change a media file through it. */
+class MediaStoreRowsTest : CleanScreenTest() {
+    private val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+    @Test
+    fun resizingChangesTheFileAndOnlyItsRow() {
+        startMediaStore()
+        val kept = mediaFile(videos, "Movies/kept.mp4", 1000)
+        val grown = mediaFile(videos, "Movies/grown.mp4", 2000)
+
+        resizeMedia(videos, grown, 5000)
+
+        assertEquals(5000L, grown.length())
+        assertEquals("5000", mediaValue(mediaUri(videos, grown), MediaStore.MediaColumns.SIZE))
+        assertEquals("1000", mediaValue(mediaUri(videos, kept), MediaStore.MediaColumns.SIZE))
+    }
+
+    @Test
+    fun renamingMovesTheFileAndItsRow() {
+        startMediaStore()
+        val old = mediaFile(videos, "Movies/old.mp4", 1000)
+
+        val renamed = renameMedia(videos, old, "new.mp4")
+
+        assertTrue(renamed.exists() && !old.exists())
+        assertEquals(listOf(renamed.path), mediaPaths(videos))
+        assertEquals("new.mp4", mediaValue(mediaUri(videos, renamed), MediaStore.MediaColumns.DISPLAY_NAME))
+    }
+
+    @Test
+    fun deletedRowAndWholeCollectionAreNotChanged() {
+        startMediaStore()
+        val kept = mediaFile(videos, "Movies/kept.mp4", 1000)
+        val gone = mediaUri(videos, mediaFile(videos, "Movies/gone.mp4", 2000))
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.SIZE, 5000L) }
+        assertEquals(1, mediaResolver.delete(gone, null, null))
+
+        assertNull(mediaValue(gone, MediaStore.MediaColumns.SIZE))
+        assertEquals(0, mediaResolver.update(gone, values, null, null))
+        assertEquals(0, mediaResolver.update(videos, values, null, null))
+        assertEquals("1000", mediaValue(mediaUri(videos, kept), MediaStore.MediaColumns.SIZE))
+    }
+}
